A continue-watching refresh ends without telling its caller what happened to the row. Outside a live refresh, the final merge silently keeps the existing lists when the new ones would clear or shrink the row, so a refused result looks the same as a published one. Series handed to background resolution are not reported either. Let whoever constructs the refresh optionally be told, as soon as the final lists are decided and before enrichment, whether the row changed, how many items were built and how many series are still resolving. Without that request, behaviour must stay as it is.

The final update in `refresh` has three possible endings. It replaces both lists, it finds that the row already holds the same lists, or it refuses the new lists because `wouldClearRow` or `wouldShrinkRow` is true. Today one combined condition covers the last two endings and returns `state` for both, and `refresh` itself returns nothing. The decision is made inside the lambda and is lost when the lambda ends.

That matters because a refusal is a normal result. Outside a live refresh the guard protects the row on purpose, so a caller can await the whole call and still have a row that does not reflect its snapshot. The KDoc makes this harder to notice, since it promises a UI state "already updated twice". The conditions in the code allow zero, one or two replacements. I correct that sentence as part of this work.

Take a non-live refresh with 8 items in the row and a run that builds 5 visible items. In the first pass `includeLiveNextUp` is false, the row is not empty and 5 >= 8 is false, so `state` comes back. In the final update `wouldShrinkRow` is true, because 5 < 8, so `state` comes back again. The row keeps its 8 items, and today the caller learns nothing. With the new lines the listener receives `firstPassApplied` false, `rowUpdate` equal to `KEPT_EXISTING` and `visibleCount` 5.

Now take the same sizes in a live refresh, and suppose that the first pass and the final merge build identical lists and nothing else writes in between. The first pass replaces the 8 items with the 5. The final update then finds equal lists and returns `state`. Seen only from the last step, this run is as quiet as the refused one, although the row is right. The outcome separates them: `firstPassApplied` is true and `rowUpdate` is `UNCHANGED`.

This is why I want three values instead of a boolean. A plain "changed" flag would be false in both examples, although they call for opposite reactions. `PUBLISHED`, `UNCHANGED` and `KEPT_EXISTING` match the three cases that the existing condition already contains, so the enum only gives names to what the code decides. A caller that wants to know whether its snapshot was refused compares against `KEPT_EXISTING`.

The obvious way to deliver this is to return it from `refresh`. I decide against that because of timing. After the final merge the method can still wait for the grace period and then enriches the visible items, so a return value would arrive only after all of that. If the run is cancelled during the wait, the row has already been settled, but the return value would never reach anyone. A callback invoked just before the `enrichment-grace` mark avoids both problems.

The callback is an optional last constructor parameter, `onRowSettled`, with null as its default. A construction with only `viewModel` and `scope` therefore keeps compiling. The construction in CollectorSuspendLambda.kt passes `viewModel`, `scope` and null, and null in that position simply means that nobody listens. The return type of `refresh` does not change, so code that awaits it is not affected.

I rewrite the final update so that the classification comes first and the returned state depends on it. The `when` checks `wouldClearRow || wouldShrinkRow`, then the equality of both lists, and treats everything else as `PUBLISHED`. Only `PUBLISHED` copies the state. That is the old condition split in two, so the same inputs still lead to the same state. The order of the first two branches makes no difference: equal lists have equal sizes, which rules out shrinking, and clearing needs an empty new list against a row that is not empty.

`update` on a `MutableStateFlow` can run its lambda more than once when another writer changes the state at the same moment. Anything recorded inside must therefore be overwritten on each run. `rowUpdate` is assigned unconditionally, so the last run wins, and that is the run whose state is stored. For the same reason the first pass sets `firstPassApplied` in both branches. If it were set only to true, an attempt that lost the race could leave a stale true behind after the retry had refused the lists.

The first pass can also be skipped completely, when both `progressItems` and `nextUpItems` are empty. `firstPassApplied` is declared before that check and starts as false, so a skipped pass and a refused pass look the same. I accept that, because in both cases the first pass left the row alone, and the KDoc on the field says so.

`visibleCount` and `deferredCount` describe the lists that the run built, not the lists that the row holds. In the refused example the useful number is the 5 that was turned down, since the 8 can be read from the UI state anyway. Reading the state again after the update would also risk counting the work of another writer. The two counts come from `visibleItems` and `deferredItems`, which the final update itself compares.

`resolvingSeriesCount` is the size of `latestPerSeries` at the point where that list is handed to `resolveOlderNextUp`, and it stays 0 when nothing is handed over. That job is launched and not awaited, so a positive count tells the caller that next-up items for those series may still arrive. `partialResults` reads `processedCount`, which should hold one increment per partial result from the next-up build. That is worth confirming beside the callback that build receives.

The listener is a plain function that runs in the coroutine of `refresh`, so a slow one delays the enrichment and a throwing one ends the run at that point. I do not catch its exceptions, because hiding a caller's bug here would be surprising. The call comes after the prefetch launch, so a failing listener cannot stop the prefetch from being started. A run that fails or is cancelled before the final merge reports nothing, and the KDoc states that.

A test should pin down the two 8-against-5 examples, one non-live and one live, and check all three `rowUpdate` values together with the state that is left behind. Another should pass no listener and expect the same final state as a run with one. A third should set a positive grace period, cancel during the wait and still find that the listener was called exactly once. A run in which two series reach `latestPerSeries` should report a `resolvingSeriesCount` of 2.

@@ -32,15 +32,51 @@
 /**
  * Couples one view model with a caller-supplied scope: `scope` runs the watched-items sync and
  * older next-up resolution, while `viewModelScope` runs enrichment and prefetch, and none of these
- * launches is awaited by `refresh`.
+ * launches is awaited by `refresh`. `onRowSettled`, when given, is told once per run what the run
+ * did to the row, as soon as the final merge has been decided.
  */
 internal class ContinueWatchingRefresh(
     private val viewModel: HomeCatalogViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onRowSettled: ((Outcome) -> Unit)? = null
 ) {
     /**
-     * Suspends until the visible items have been enriched, so a caller that awaits this call sees
-     * the UI state already updated twice, by the first pass when it ran and by the final merge.
+     * How the final merge left the row, measured against the state it found.
+     */
+    enum class RowUpdate {
+        /** The merged lists replaced the ones in the UI state. */
+        PUBLISHED,
+
+        /** The row already held the merged lists, for instance from the first pass. */
+        UNCHANGED,
+
+        /** The merged lists would have cleared or shrunk the row outside a live refresh. */
+        KEPT_EXISTING
+    }
+
+    /**
+     * What one run did to the row, handed to `onRowSettled` after the final merge.
+     */
+    data class Outcome(
+        /** True when the first pass replaced the lists, false when it was skipped or refused. */
+        val firstPassApplied: Boolean,
+        /** Number of partial results the next-up build reported. */
+        val partialResults: Int,
+        /** How the final merge left the row. */
+        val rowUpdate: RowUpdate,
+        /** Visible items this run built, counted even when the row kept its earlier lists. */
+        val visibleCount: Int,
+        /** Deferred items this run built, counted on the same terms as `visibleCount`. */
+        val deferredCount: Int,
+        /** Series handed to background resolution, whose next-up items may still arrive later. */
+        val resolvingSeriesCount: Int
+    )
+
+    /**
+     * Suspends until the visible items have been enriched. The first pass and the final merge each
+     * replace the lists in the UI state only when their guards allow it, so a caller that needs to
+     * know what happened passes `onRowSettled`. It is called before the enrichment wait, and not
+     * at all when the run fails or is cancelled before the final merge.
      */
     suspend fun refresh(snapshot: ContinueWatchingSnapshot) {
         // A new policy per call collects this run's stage marks and snapshot and is passed on to
@@ -300,6 +336,11 @@
                 )
             }
 
+            // Collected along the way for `onRowSettled`; the initial values stand when the first
+            // pass is skipped or no series needs background resolution.
+            var firstPassApplied = false
+            var resolvingSeriesCount = 0
+
             // Quick first publish built only from progress items and filtered records, before the
             // heavier next-up build runs.
             if (progressItems.isNotEmpty() || nextUpItems.isNotEmpty()) {
@@ -319,11 +360,14 @@
                         (snapshot.includeLiveNextUp || state.continueWatchingItems.isEmpty() ||
                                 visibleItems.size >= state.continueWatchingItems.size)
                     ) {
+                        firstPassApplied = true
                         state.copy(
                             continueWatchingItems = visibleItems,
                             deferredContinueWatchingItems = deferredItems
                         )
                     } else {
+                        // Reset as well, since `update` may repeat this lambda after a lost race.
+                        firstPassApplied = false
                         state
                     }
                 }
@@ -465,6 +509,7 @@
                     .groupBy { it.contentId }
                     .mapNotNull { (_, entries) -> ContinueWatchingUtils.pickLatestProgress(entries, allLocalIds) }
                 if (latestPerSeries.isNotEmpty()) {
+                    resolvingSeriesCount = latestPerSeries.size
                     // Resolution runs in the background and is not awaited, so its results cannot
                     // reach the merge below in this run except through the shared id sets.
                     scope.launch(Dispatchers.IO) {
@@ -582,6 +627,7 @@
             val (visibleItems, deferredItems) =
                 ContinueWatchingUtils.splitVisibleAndDeferred(finalItems, sortMode)
 
+            var rowUpdate = RowUpdate.UNCHANGED
             viewModel.mutableUiState.update { state ->
                 // Outside a live refresh the row is neither cleared nor shrunk
                 val wouldClearRow = visibleItems.isEmpty() &&
@@ -590,18 +636,23 @@
                 val wouldShrinkRow = !snapshot.includeLiveNextUp &&
                         state.continueWatchingItems.isNotEmpty() &&
                         visibleItems.size < state.continueWatchingItems.size
+                // Assigned on every run of this lambda, so a repeat after a lost race overwrites
+                // the earlier verdict.
+                rowUpdate = when {
+                    wouldClearRow || wouldShrinkRow -> RowUpdate.KEPT_EXISTING
+                    state.continueWatchingItems == visibleItems &&
+                            state.deferredContinueWatchingItems == deferredItems -> RowUpdate.UNCHANGED
+                    else -> RowUpdate.PUBLISHED
+                }
                 // Returning the same state when both lists are unchanged avoids emitting an
                 // identical update.
-                if (wouldClearRow || wouldShrinkRow ||
-                    (state.continueWatchingItems == visibleItems &&
-                            state.deferredContinueWatchingItems == deferredItems)
-                ) {
-                    state
-                } else {
+                if (rowUpdate == RowUpdate.PUBLISHED) {
                     state.copy(
                         continueWatchingItems = visibleItems,
                         deferredContinueWatchingItems = deferredItems
                     )
+                } else {
+                    state
                 }
             }
             // The report reads the state after the update, so it describes what the row actually
@@ -630,6 +681,18 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.prefetchVisibleItems(visibleItemCount)
             }
+            // Told ahead of the grace wait, so neither the wait nor the enrichment holds the
+            // outcome back. An exception thrown by the listener leaves `refresh`.
+            onRowSettled?.invoke(
+                Outcome(
+                    firstPassApplied = firstPassApplied,
+                    partialResults = processedCount.get(),
+                    rowUpdate = rowUpdate,
+                    visibleCount = visibleItems.size,
+                    deferredCount = deferredItems.size,
+                    resolvingSeriesCount = resolvingSeriesCount
+                )
+            )
             policy.mark("enrichment-grace")
             // No grace wait when continue-watching enrichment is enabled; otherwise the view model
             // supplies the delay, and a zero or negative value skips it.
